The login manager can say whether the signed-in user may review one given column, and whether they hold audit rights anywhere at all, but not which columns those rights cover. A screen that wants to offer a reviewer their columns has to guess column types and ask about each one. Please let callers get the topic tabs the stored user may review, each tab once, in the same form and order as the existing column display entries. Users without a nid or without audit rights should get an empty list. Existing answers must stay as they are.

Two questions about reviewing are answered today, and both come back as a boolean. availableForReview takes a user id and a column and says yes when the stored nid equals that id or the audit permission is held on that column. getUserManagementPermissions walks the stored permissions and returns true at the first one whose resource is "audit". The second loop has the column type within reach on every entry and never passes it on, so a caller learns that a reviewer has something to review but not what.

A caller can work around this by already knowing every column type and calling availableForReview for each. That is awkward, and it also mixes in the ownership rule: when the id passed is the user's own, every column answers yes. A list of review columns should rest on the audit permission alone, so I want a separate query, getReviewableColumns, and not a loop over availableForReview.

For the result I prefer SubColumnDisplay over bare type strings. getColumnBySort already turns an array of column types into display entries for the matching topic tabs, and going through it gives the new list the same form and order as the lists callers already get. I believe it sorts by the natural ordering of SubColumnDisplay, and since I leave its code alone, whatever order it gives today carries over. Returning raw strings would push the tab lookup onto each screen.

Its contract has one trap: a repeated type yields repeated entries. Stored permissions are a plain list, and nothing in these lines promises that a column and resource pair occurs only once, so I drop repeats before handing the types over. I also spell out in the comment on getColumnBySort that callers should pass each type once. Making it remove repeats itself would change what existing callers receive, so I leave its behaviour alone.

Take a stored user with nid "u1" and the permissions (news, audit), (news, list), (tech, audit) and (news, audit). Today getUserManagementPermissions gives true, and availableForReview("u2", "news") should give true as well, but nothing yields the pair of names. With the new query the audit entries reduce to "news" and "tech", and the result holds one entry for each topic tab of those types. If only "news" has a tab, the list holds just the news entry. The same user with an empty nid gets an empty list, which agrees with availableForReview refusing anyone without a nid.

Some edge cases need a decision. A missing user, an empty nid, and null or empty permissions all return a fresh empty list, so a caller never has to handle null. Entries with an empty column type are skipped, because they cannot name a tab and a null type would be a poor thing to pass on for comparison. getUserManagementPermissions can still be true while the new list is empty, for instance when the only audited column has no topic tab or the nid is empty. I don't want to tighten that boolean, since that would alter an existing answer, so its comment states the difference.

Three places now depend on the resource name "audit". If one of them drifted, the yes-or-no checks and the list would disagree without any error, so I put the name in a private constant, RESOURCE_AUDIT, and use it in all three. The value is the same string, so both existing checks compare exactly as they do now. The comparison in the new query is also a case-sensitive equals.

Tests should pin the example above, including the repeated news permission producing no second entry, and a user holding only "list" permissions getting an empty list. I would add the empty nid, the audited column without a tab alongside a true getUserManagementPermissions, and a permission with a null column type that is skipped without an exception. One more check is worth having: passing the user's own id to availableForReview still gives true for a column that the new list leaves out.

@@ -56,6 +56,10 @@
 public class LoginManager {
     private static final String TAG = "LoginManager";
     /**
+     * Resource name that grants review rights on a column; every review query compares against it.
+     */
+    private static final String RESOURCE_AUDIT = "audit";
+    /**
      * volatile is required for the double-checked locking in getInstance, so another thread never
      * sees a partly constructed instance.
      */
@@ -388,7 +392,30 @@
      */
     public boolean availableForReview(String userId, String column) {
         UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
-        return (userInfo == null || TextUtils.isEmpty(userInfo.getNid()) || !(userInfo.getNid().equals(userId) || getColumnPermissions(column, "audit"))) ? false : true;
+        return (userInfo == null || TextUtils.isEmpty(userInfo.getNid()) || !(userInfo.getNid().equals(userId) || getColumnPermissions(column, RESOURCE_AUDIT))) ? false : true;
+    }
+    /**
+     * Topic tabs on which the stored user holds "audit", in the form and order of getColumnBySort;
+     * for example (a, audit) and (b, list) give only the tabs of type "a". Audited columns without
+     * a topic tab are left out, and the list is empty when there is no user, nid or permission.
+     * Unlike availableForReview, ownership of content plays no part here.
+     */
+    public List<SubColumnDisplay> getReviewableColumns() {
+        UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.getNid())) {
+            return new ArrayList<>();
+        }
+        List<SpecificPermissions> permissions = userInfo.getPermissions();
+        if (permissions == null || permissions.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // getColumnBySort repeats its entries for a repeated type, so each type is passed once.
+        String[] columnTypes = permissions.stream()
+                .filter(item -> RESOURCE_AUDIT.equals(item.getResources()) && !TextUtils.isEmpty(item.getColumnType()))
+                .map(item -> item.getColumnType())
+                .distinct()
+                .toArray(String[]::new);
+        return getColumnBySort(columnTypes);
     }
     /**
      * Uses the stored authorization and csrf values; onDone runs on every path except the
@@ -454,7 +481,8 @@
     }
     /**
      * Adds one entry per matching tab for each requested type, so a repeated type yields repeated
-     * entries; returns an empty list when no topic tabs are stored.
+     * entries and callers should pass each type once; returns an empty list when no topic tabs are
+     * stored.
      */
     public List<SubColumnDisplay> getColumnBySort(String[] columnTypes) {
         ArrayList result = new ArrayList();
@@ -518,7 +546,8 @@
         return (userInfo == null || TextUtils.isEmpty(userInfo.getNid())) ? false : true;
     }
     /**
-     * True if any permission, for any column, has the "audit" resource.
+     * True if any permission, for any column, has the "audit" resource. This can hold while
+     * getReviewableColumns is empty, since that also needs a nid and a matching topic tab.
      */
     public boolean getUserManagementPermissions() {
         UserInfo userInfo = SharedPreferencesUtils.getUserInfo();
@@ -530,7 +559,7 @@
             return false;
         }
         for (SpecificPermissions specificPermissions : permissions) {
-            if ("audit".equals(specificPermissions.getResources())) {
+            if (RESOURCE_AUDIT.equals(specificPermissions.getResources())) {
                 return true;
             }
         }
